The AIFNET tests only check that "AIFNET READY" or "AIFNET FAILED" shows up in the log. They never check that the other outcome is absent, so a start that logs both would still pass. Every test that needs its own file also repeats the same setup of setting the property and then starting the game.

Two cases have no coverage at all:
- whether a later successful fetch replaces the kept copy, and whether a start after a failed one recovers;
- whether a special entry for an SDK other than the running one is ignored.

Make the outcome check exclusive, cut the repeated setup, and cover these cases.

The tests drive the AIFNET start-up through `ExampleStart.start`. They judge the result in two ways: the messages under the `AIFACTORYLOG_AIFNET` tag, and the game's getters. The log check is always a single `assertTrue(aifnetLog().contains("AIFNET READY"))` or the same with "AIFNET FAILED".

A start is meant to end in exactly one of those two states. `contains` on one string cannot tell "READY" apart from "READY and FAILED". If the loader fell back on the kept copy and also logged FAILED on the way, the fallback test would still pass, although that mix is exactly what it is meant to rule out. The outcome check needs to be exclusive.

I want one assertion that takes the expected outcome, checks that it is in the log, and checks that the other one is not. The two message texts become constants, `READY` and `FAILED`, so the helper can pick "the other one" without string literals scattered through the tests. The assertion messages include the whole log list, so a failure shows what was actually logged rather than a bare `false`. This helper, `assertAIFNETOutcome`, replaces the four existing `contains` checks, one each in:
- `fetchedFileReachesAIFBase`
- `failedFetchFallsBackOnTheKeptCopy`
- `noFileAndNoKeptCopyFailsButStartUpGoesOn`
- `entriesMissingFromTheFileGiveTheDefaults`

Here is the concrete difference. Suppose a run's log holds "AIFNET FAILED" followed by "AIFNET READY". Today `assertTrue(aifnetLog().contains("AIFNET READY"))` passes on that log. With the new helper, `assertAIFNETOutcome(READY)` fails with "unexpected AIFNET FAILED in [AIFNET FAILED, AIFNET READY]". A log of just ["AIFNET READY"] passes under both. This only tightens the check and drops nothing.

The fallback case is the one where exclusivity matters most, and it needs care. The existing comment says the fetch fails "yet READY is logged", and values come from the kept copy. So the intended contract is clearly READY as the overall outcome, which is why I assert READY and not FAILED there too. I word the updated comment to say so explicitly, so the stronger expectation is documented where it is checked.

The second weakness is setup. `entriesMissingFromTheFileGiveTheDefaults` sets `aifnet.url` to `aifnetFile(...)` and then calls `ExampleStart.start(ExampleGame.class)`. The tail of `newVersionPopupShowsOnceARunForAHigherVersion` does the same. The missing-file tests do the same with `missingFile()`. I add two helpers, `startWith(String... lines)` and `startWithoutAIFNET()`, that do both steps and return the `ExampleGame`.

Why two helpers and not a single one taking a URI? Every caller has either file contents or "no file", never an arbitrary URI. A lines-based helper keeps the file contents visible on the line that starts the game. Both helpers declare `throws Exception`, matching `aifnetFile` and the test methods, so nothing about exception handling changes for callers.

The sample-file path stays in `pointAIFNETAtTheSample`. One new test calls that `@Before` method directly to restore the sample URL after a failed start, so the sample path is still spelled out only once in the class.

The first gap in coverage is what happens to the kept copy after a later successful fetch. `failedFetchFallsBackOnTheKeptCopy` shows that a failed fetch falls back on what an earlier start kept. It never shows which copy is kept once a second fetch succeeds, or whether the old values leak into the new one.

The new test `laterFetchReplacesTheKeptCopy` runs three starts:
1. It starts on the sample and clears the log.
2. It starts on a file holding only `param|5|7`.
3. It starts with no file.

After the second start, `GetAIFNETParameter(5)` should be 7. The sample's 120000 ad start, 180000 repeat, "Welcome" string parameter and CCPA 1 should all be back at their defaults: 300000, 300000, null and 0. Those defaults come straight from the existing `entriesMissing` test, where a loaded file lacking the entries gives exactly those values. After the third start, parameter 5 should still be 7 and ad start 300000, with the session not marked as downloaded. That pins down that the kept copy is probably replaced whole by the newest successful fetch, not merged with the previous one.

The second gap is recovery after a failed start. `noFileAndNoKeptCopyFailsButStartUpGoesOn` shows a failed start falling back on built-in defaults. Nothing checks that the next start reaching a good file loads it in full, rather than sticking to the defaults or to some cached "failed" state.

`fetchAfterAFailedStartLoadsTheFile` first starts without a file and asserts FAILED. It then clears the log, calls `pointAIFNETAtTheSample()` and starts again. On that second start it expects:
- READY as the outcome;
- the session marked as downloaded;
- ad start 120000 and repeat 180000;
- "Welcome" as string parameter 1.

All of these are the sample's values as asserted in `fetchedFileReachesAIFBase`.

The third gap concerns special entries. `entriesMissingFromTheFileGiveTheDefaults` writes `special|inter|<sdk>|2` for the running SDK and checks that `GetSpecialAdMode(false)` is 2. The opposite case is not covered: an entry naming an SDK other than the running one must not apply. I write one entry for `sdk - 1` and one for `sdk + 1`. That covers both neighbours, so neither an off-by-one in a "greater or equal" comparison nor one in a "less or equal" comparison can slip through.

The expected results are 0 for `GetSpecialAdMode(false)`, 0 for `GetSpecialAdMode(true)` and 0 for `mBannerSpecialTreatment`. These mirror the zero values the existing test already sees for the modes the file does not set. For example, on an SDK of 30 the file holds entries for 29 and 31. Today no test runs this file. Under the new test, a loader that applied either entry would report 2 and fail.

Some edge cases follow from the tests sharing state between starts inside one test method. The kept copy evidently survives from one `ExampleStart.start` to the next within a test, since the fallback test depends on that. That is why both multi-start tests clear `ShadowLog` before each later start: the outcome assertion then judges only that start's messages. Without the clear, the first start's FAILED would make the recovery test's READY check fail under the new exclusive helper, which is correct behaviour for the helper but the wrong question for the test.

Across tests, Robolectric probably resets application data, and the `@After` method still clears `aifnet.url`. So none of the new tests depends on what an earlier test kept.

The class header comment and the javadoc of the existing tests stay true as written. The one comment I do change is the fallback one, to say READY rather than FAILED is logged. I also change the setup in `newVersionPopupShowsOnceARunForAHigherVersion`, which keeps its entry text `newversion|1|1|21|Same version` and its final assertion unchanged. No existing numeric expectation is touched. Every getter used in the new tests is already called in the same way elsewhere in the class, and no new import is needed: `List`, `File` and `Build` are already imported.

@@ -44,6 +44,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String READY = "AIFNET READY";
+    private static final String FAILED = "AIFNET FAILED";
+
     @Before
     public void pointAIFNETAtTheSample() {
         System.setProperty("aifnet.url", new File("stubs/aifnet/AIFNET.txt").toURI().toString());
@@ -80,6 +83,34 @@
      */
     private static List<String> aifnetLog() {
         return ShadowLog.getLogsForTag("AIFACTORYLOG_AIFNET").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the given outcome was logged and the other one was not, so a start that logs
+     * both READY and FAILED can't pass as either.
+     */
+    private static void assertAIFNETOutcome(String expected) {
+        List<String> log = aifnetLog();
+        assertTrue("expected " + expected + " in " + log, log.contains(expected));
+        String other = READY.equals(expected) ? FAILED : READY;
+        assertFalse("unexpected " + other + " in " + log, log.contains(other));
+    }
+
+    /**
+     * Writes the given lines to a fresh file, points aifnet.url at it and starts the game, so each
+     * test states its file contents where the game is started.
+     */
+    private ExampleGame startWith(String... lines) throws Exception {
+        System.setProperty("aifnet.url", aifnetFile(lines));
+        return ExampleStart.start(ExampleGame.class);
+    }
+
+    /**
+     * Points aifnet.url at the path that is never created and starts the game.
+     */
+    private ExampleGame startWithoutAIFNET() throws Exception {
+        System.setProperty("aifnet.url", missingFile());
+        return ExampleStart.start(ExampleGame.class);
     }
 
     /**
@@ -102,7 +133,7 @@
     public void fetchedFileReachesAIFBase() throws Exception {
         ExampleGame game = ExampleStart.start(ExampleGame.class);
 
-        assertTrue(aifnetLog().contains("AIFNET READY"));
+        assertAIFNETOutcome(READY);
         assertTrue(game.GetAIFNETDownloadedThisSession());
         assertEquals(120000, game.GetAIFNET_AdStart());
         assertEquals(180000, game.GetAIFNET_AdRepeat());
@@ -117,13 +148,12 @@
         // second start's messages are checked.
         ExampleStart.start(ExampleGame.class);
         ShadowLog.clear();
-        System.setProperty("aifnet.url", missingFile());
-
-        // The fetch fails, yet READY is logged and the values (120000, parameter 5 of 10) come
-        // from the kept copy, with this session not marked as downloaded.
-        ExampleGame game = ExampleStart.start(ExampleGame.class);
-
-        assertTrue(aifnetLog().contains("AIFNET READY"));
+
+        // The fetch fails, yet READY and not FAILED is logged and the values (120000, parameter 5
+        // of 10) come from the kept copy, with this session not marked as downloaded.
+        ExampleGame game = startWithoutAIFNET();
+
+        assertAIFNETOutcome(READY);
         assertFalse(game.GetAIFNETDownloadedThisSession());
         assertEquals(120000, game.GetAIFNET_AdStart());
         assertEquals(10, game.GetAIFNETParameter(5));
@@ -136,11 +166,9 @@
      */
     @Test
     public void noFileAndNoKeptCopyFailsButStartUpGoesOn() throws Exception {
-        System.setProperty("aifnet.url", missingFile());
-
-        ExampleGame game = ExampleStart.start(ExampleGame.class);
-
-        assertTrue(aifnetLog().contains("AIFNET FAILED"));
+        ExampleGame game = startWithoutAIFNET();
+
+        assertAIFNETOutcome(FAILED);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         assertNotNull(privacy.findViewById(R.id.YesButton));
@@ -159,11 +187,9 @@
         int sdk = Build.VERSION.SDK_INT;
         // The file mixes a valid parameter, a special entry for the running SDK, a non-numeric
         // adstart and an unknown key.
-        System.setProperty("aifnet.url", aifnetFile("param|5|10", "special|inter|" + sdk + "|2", "adstart|soon", "bogus|1"));
-
-        ExampleGame game = ExampleStart.start(ExampleGame.class);
-
-        assertTrue(aifnetLog().contains("AIFNET READY"));
+        ExampleGame game = startWith("param|5|10", "special|inter|" + sdk + "|2", "adstart|soon", "bogus|1");
+
+        assertAIFNETOutcome(READY);
         assertEquals(10, game.GetAIFNETParameter(5));
         assertEquals(2, game.GetSpecialAdMode(false));
         assertEquals(0, game.GetSpecialAdMode(true));
@@ -236,8 +262,72 @@
         assertTrue(service.needToShowNewVersionPopup(run + 1, false, sdk));
 
         // With this entry in the file, a fresh start finds no popup due for the running SDK.
-        System.setProperty("aifnet.url", aifnetFile("newversion|1|1|21|Same version"));
-        game = ExampleStart.start(ExampleGame.class);
+        game = startWith("newversion|1|1|21|Same version");
         assertFalse(game.mBoundService.needToShowNewVersionPopup(game.GetRunCounter(), false, sdk));
     }
+
+    /**
+     * A later successful fetch replaces the kept copy as a whole: nothing from the sample survives
+     * it, and a failed fetch after that falls back on the newer file, not the sample.
+     */
+    @Test
+    public void laterFetchReplacesTheKeptCopy() throws Exception {
+        ExampleStart.start(ExampleGame.class);
+        ShadowLog.clear();
+
+        ExampleGame game = startWith("param|5|7");
+
+        assertAIFNETOutcome(READY);
+        assertTrue(game.GetAIFNETDownloadedThisSession());
+        assertEquals(7, game.GetAIFNETParameter(5));
+        // The new file has no ad start, repeat, string parameter or CCPA entry, so the sample's
+        // 120000, 180000, "Welcome" and 1 give way to the defaults.
+        assertEquals(300000, game.GetAIFNET_AdStart());
+        assertEquals(300000, game.GetAIFNET_AdRepeat());
+        assertNull(game.GetAIFNETStringParameter(1));
+        assertEquals(0, game.GetCCPAHideCMPArea());
+
+        ShadowLog.clear();
+        game = startWithoutAIFNET();
+
+        assertAIFNETOutcome(READY);
+        assertFalse(game.GetAIFNETDownloadedThisSession());
+        assertEquals(7, game.GetAIFNETParameter(5));
+        assertEquals(300000, game.GetAIFNET_AdStart());
+    }
+
+    /**
+     * A failed start keeps nothing that blocks the next one, so a start that reaches the sample
+     * afterwards loads it in full.
+     */
+    @Test
+    public void fetchAfterAFailedStartLoadsTheFile() throws Exception {
+        startWithoutAIFNET();
+        assertAIFNETOutcome(FAILED);
+        ShadowLog.clear();
+        pointAIFNETAtTheSample();
+
+        ExampleGame game = ExampleStart.start(ExampleGame.class);
+
+        assertAIFNETOutcome(READY);
+        assertTrue(game.GetAIFNETDownloadedThisSession());
+        assertEquals(120000, game.GetAIFNET_AdStart());
+        assertEquals(180000, game.GetAIFNET_AdRepeat());
+        assertEquals("Welcome", game.GetAIFNETStringParameter(1));
+    }
+
+    /**
+     * Special entries apply only to the SDK they name; entries for the SDKs either side of the
+     * running one leave every special mode at 0.
+     */
+    @Test
+    public void specialEntriesForOtherSDKsAreIgnored() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ExampleGame game = startWith("special|inter|" + (sdk - 1) + "|2", "special|inter|" + (sdk + 1) + "|2");
+
+        assertAIFNETOutcome(READY);
+        assertEquals(0, game.GetSpecialAdMode(false));
+        assertEquals(0, game.GetSpecialAdMode(true));
+        assertEquals(0, game.mBannerSpecialTreatment);
+    }
 }
